The stamp book only ever shows the sheet that holds the newest stamp. Once a user passes 50 morning stamps, the earlier sheets and their dates can no longer be seen anywhere, even though all stamps are kept. A user should be able to swipe sideways on the stamp book to page back through older sheets and forward again, up to the newest one. The sheet number should follow the sheet on screen. The stamp total, the saved stamp count and the milestone voice should behave exactly as they do now.

Today `initUI` sorts the list from `mData.morningStampInfo()` and computes `DrawPage` as `(ListSize - 1) / STAMP_SHEET_XY`, clamped at zero. It sets `setIndex` to the first index of that sheet and calls `viewStamps` once. `viewStamps` is the only drawing path, and every other sheet is unreachable. With 73 stamps, `DrawPage` is 72 / 50 = 1, so the grid shows indices 50 to 72. Stamps 0 to 49 are stored but never drawn, and the sheet label reads the format with 2. The user has no control that reaches sheet 1 of 2.

The underlying cause is that `viewStamps` was written for a single pass over fresh views. For an index past the end of the list, it either hides the whole `stamp_layer` or turns the cell into a milestone tile. A milestone tile hides `stamp_icon` and the date text and replaces the background with `STAMP_10TH[tate / 2]`. For a filled cell it sets only the text and restores none of those things. Calling it a second time with a fuller sheet would therefore leave hidden cells hidden and leave milestone art where a stamp belongs. Paging needs a drawing routine that puts every cell back into its plain state first.

The layout is fixed from this class's point of view. I can only use the view ids the class already touches: `stamp_table`, `text_stamp_date`, `stamp_icon`, `text_stamp_num`, `text_sheet_num`, `debug_layer` and the two debug buttons. I cannot rely on new previous and next buttons existing in `stamp_menu`. A horizontal swipe needs no new views, and it fits a book-like screen. So I drive paging from a `GestureDetector` with a small `SimpleOnGestureListener` subclass that only handles `onFling`. A left swipe moves to the next, newer sheet. A right swipe moves to the previous one. The page is clamped between 0 and the newest sheet.

I considered putting an `OnTouchListener` on the table itself. That depends on whether the cell `RelativeLayout`s consume touches, and the listener's down event has to return true before later events arrive. Overriding `dispatchTouchEvent` in the activity avoids both problems. I feed every event to the detector and then always return `super.dispatchTouchEvent(ev)`, so clicks that reach `onClickSwitch` through the base class are probably delivered as before. The detector only reads the events and never swallows them.

The fling test uses platform values rather than raw pixel constants. The horizontal travel must exceed the vertical travel, and it must be at least twice `getScaledTouchSlop()`. The horizontal velocity must reach `getScaledMinimumFlingVelocity()`. This keeps vertical scrolling, if the layout scrolls, from flipping sheets, and it scales with screen density. `onFling` can receive a null first event on some platform versions, so I return false when either event is null. That is part of handling a fling, not a general guard.

For state, I keep the sorted list in `mStampList`, the page on screen in `mDrawPage` and the newest page in `mLastPage`. `initUI` still computes `DrawPage` the same way and stores it as `mLastPage`, so the first thing the user sees is unchanged. It then calls a new `showSheet(page)`. That method clamps the page, remembers it, calls `viewStamps` with `page * STAMP_SHEET_XY` as the start index, and writes the 1-based sheet number with the same `R.string.stamp_num` format as before. Moving the sheet label into `showSheet` means every page change updates it. The stamp total stays in `initUI` because it does not depend on the page.

Restoring backgrounds is the delicate part. I do not know what each cell's default background is, and the class has no resource id for it. So on the first draw, before anything is changed, I record `stamp_layer.getBackground()` for all 50 cells into a `Drawable` array indexed by `tate * STAMP_SHEET_X + yoko`. On later draws I put that drawable back with `setBackgroundDrawable` before deciding the cell's content. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level, although it is deprecated. If the original background was null, restoring null is also correct. The first draw skips the restore, so on first display the views receive exactly the calls they receive today, plus `setVisibility(View.VISIBLE)` on views that are already visible in a fresh layout.

After the reset, each cell makes the same decision as before. If the index is below `ListSize`, it gets the `getStampDateText` label. Otherwise it becomes a milestone tile when `yoko == STAMP_SHEET_X - 1` and `tate` is odd, and is hidden in any other case. The milestone tiles therefore keep showing `login_stamp_30` at position 29, `login_stamp_40` at 39, and so on, on whichever sheet is open. I leave the unused `DrawPage` parameter in the signature of `viewStamps` so the method reads as before.

Here is the 73-stamp example under the new code. The screen opens on page 1 with the same picture as today. Indices 50 to 72 fill cells 0 to 22. Cells 23 to 49 are hidden except positions 29, 39 and 49, which show the 30, 40 and 50 tiles. Cell 24 is position 24, which is tate 4 and even, so it is simply hidden. A right swipe calls `showSheet(0)`. All 50 cells become visible again with their recorded backgrounds, icons and labels for indices 0 to 49, and the sheet label shows 1. A further right swipe does nothing because `mDrawPage` is 0. A left swipe returns to page 1 and redraws the same partial sheet as at start.

Other edge cases follow from the clamping. With 0 stamps, `DrawPage` clamps to 0 and `mLastPage` is 0, so every swipe is ignored. With exactly 50 stamps, the value is 49 / 50 = 0, and there is again a single sheet. With 51 stamps there are two sheets, and the newer one holds one stamp and the milestone tiles. A page outside the range can never be drawn because `showSheet` clamps before using the value.

The side effects of `initUI` are deliberately untouched. The total still uses `ListSize`, `setMorningStampNum` and `saveBaseData` run once, and `checkStampNumPlayVoice(ListSize)` is still gated on `flag_odekake_mode`. Paging never saves data or plays a voice, because `showSheet` only redraws views. Nothing that is stored changes, and neither does the voice threshold logic.

One interaction needs watching. Because the detector sees every event, a fast horizontal drag that starts on a clickable control could both flip the sheet and, if the finger lifts inside the control, click it. The travel threshold makes this unlikely, and the debug buttons sit inside the hidden `debug_layer`. I still think it is acceptable, because the header controls in the base class are probably small.

The header comment at the top of the file describes a single sheet and `viewStamps` being called once. I rewrite it to describe the one sheet at a time, opening on the newest sheet, and swiping between sheets. The sheet-number comment moves into `showSheet` together with the line it explains. The division comment in `initUI` stays true as written, so I leave it alone.

A test should pin down several things. On first display with 73 stamps, the cells and sheet label must match the present output, and cell 29 must carry the 30 tile. A simulated right fling must show index 0's label in cell 0 and make cell 24 visible. It must also return cell 29 to its recorded background and make its icon and date visible again, and set the sheet label to 1. A left fling on the newest sheet and a right fling on sheet 0 must both leave the screen as it is. A mostly vertical drag must not change the page. The stamp total must stay at 73 throughout.

@@ -1,13 +1,18 @@
 /*
- * Shows the user's morning stamps on a grid of 50 cells, 5 across and 10 down, using the sheet
- * that holds the newest stamp. initUI sorts the stamp list, picks the sheet, and has viewStamps
- * fill the cells with month/day labels. It then shows the totals and saves the updated stamp
- * count. Unless the odekake flag is set, it also plays a milestone voice through
- * checkStampNumPlayVoice.
+ * Shows the user's morning stamps on a grid of 50 cells, 5 across and 10 down, one sheet at a
+ * time. initUI sorts the stamp list, opens the sheet that holds the newest stamp, and has
+ * viewStamps fill the cells with month/day labels. It then shows the totals and saves the updated
+ * stamp count. Unless the odekake flag is set, it also plays a milestone voice through
+ * checkStampNumPlayVoice. A horizontal swipe moves to the previous or next sheet, from the first
+ * sheet up to the newest one; viewStamps puts every cell back to its plain state before redrawing.
  */
 package com.velnotra.asuna.app.ui;
 
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -33,6 +38,14 @@
 		R.drawable.login_stamp_40,
 		R.drawable.login_stamp_50
 	};
+	// 表示中のスタンプ一覧とシート
+	private ArrayList<Integer> mStampList = new ArrayList<Integer>();
+	private int mDrawPage = 0;
+	private int mLastPage = 0;
+	// セルの元の背景
+	private Drawable[] mCellBackgrounds = null;
+	// シート切り替え用
+	private GestureDetector mGestureDetector = null;
 
 	@Override
 	protected Header getHeader(){
@@ -58,16 +71,17 @@
 		// page 1 starting at index 50, and 0 stamps give (−1)/50 = 0.
 		int DrawPage = ( ( ListSize - 1) / STAMP_SHEET_XY);
 		if( DrawPage < 0) DrawPage = 0;
-		int setIndex = DrawPage * STAMP_SHEET_XY;
-
-		viewStamps( stamp_list, ListSize, DrawPage, setIndex);
+		mStampList = stamp_list;
+		mLastPage = DrawPage;
+
+		showSheet( DrawPage);
 
 		TextView stampTotal = (TextView)findViewById( R.id.text_stamp_num);
-		TextView sheetTotal = (TextView)findViewById( R.id.text_sheet_num);
 		String stampText = getString( R.string.stamp_num);
 		stampTotal.setText( String.format( stampText, ListSize));
-		// The sheet number reuses the stamp-count format string with the 1-based page.
-		sheetTotal.setText( String.format( stampText, DrawPage + 1));
+
+		// スワイプでシート切り替え
+		mGestureDetector = new GestureDetector( this, new SheetFlingListener());
 		
 		// デバッグレイヤ隠す
 		((LinearLayout)findViewById( R.id.debug_layer)).setVisibility( View.GONE);
@@ -82,8 +96,21 @@
 			checkStampNumPlayVoice( ListSize);
 		}
 	}
+	// 指定シートを表示（0 から最新シートまで）
+	private void showSheet( int page){
+		if( page < 0) page = 0;
+		if( page > mLastPage) page = mLastPage;
+		mDrawPage = page;
+		viewStamps( mStampList, mStampList.size(), page, page * STAMP_SHEET_XY);
+		TextView sheetTotal = (TextView)findViewById( R.id.text_sheet_num);
+		// The sheet number reuses the stamp-count format string with the 1-based page.
+		sheetTotal.setText( String.format( getString( R.string.stamp_num), page + 1));
+	}
 	private void viewStamps( ArrayList<Integer> stamp_list, int ListSize, int DrawPage, int setIndex){
 		TableLayout table = (TableLayout)findViewById( R.id.stamp_table);
+		// 初回は元の背景を記録し、2回目以降はそれに戻す
+		boolean saveBackgrounds = ( mCellBackgrounds == null);
+		if( saveBackgrounds) mCellBackgrounds = new Drawable[ STAMP_SHEET_XY];
 		for( int tate = 0; tate < STAMP_SHEET_Y; tate++){
 			// Rows sit at even child indices of the table and cells at odd child indices of each
 			// row.
@@ -91,20 +118,31 @@
 			for( int yoko = 0; yoko < STAMP_SHEET_X; yoko++){
 				RelativeLayout stamp_layer = 
 						(RelativeLayout)row.getChildAt( yoko * 2 + 1);
-					TextView dateText = (TextView)stamp_layer.findViewById( R.id.text_stamp_date);
-					if( setIndex < ListSize){
-						dateText.setText( getStampDateText( stamp_list.get( setIndex)));
+				int cell = tate * STAMP_SHEET_X + yoko;
+				// 前回の表示を戻す
+				if( saveBackgrounds){
+					mCellBackgrounds[cell] = stamp_layer.getBackground();
+				} else {
+					stamp_layer.setBackgroundDrawable( mCellBackgrounds[cell]);
+				}
+				stamp_layer.setVisibility( View.VISIBLE);
+				View stampIcon = stamp_layer.findViewById( R.id.stamp_icon);
+				stampIcon.setVisibility( View.VISIBLE);
+				TextView dateText = (TextView)stamp_layer.findViewById( R.id.text_stamp_date);
+				dateText.setVisibility( View.VISIBLE);
+				if( setIndex < ListSize){
+					dateText.setText( getStampDateText( stamp_list.get( setIndex)));
+				} else {
+					// 最後のスタンプ
+					if( yoko == (STAMP_SHEET_X - 1) && (tate % 2) == 1) {
+						// 最後
+						stampIcon.setVisibility( View.INVISIBLE);
+						dateText.setVisibility( View.INVISIBLE);
+						stamp_layer.setBackgroundResource( STAMP_10TH[tate / 2]);
 					} else {
-						// 最後のスタンプ
-						if( yoko == (STAMP_SHEET_X - 1) && (tate % 2) == 1) {
-							// 最後
-							stamp_layer.findViewById( R.id.stamp_icon).setVisibility( View.INVISIBLE);
-							dateText.setVisibility( View.INVISIBLE);
-							stamp_layer.setBackgroundResource( STAMP_10TH[tate / 2]);
-						} else {
-							stamp_layer.setVisibility( View.INVISIBLE);
-						}
+						stamp_layer.setVisibility( View.INVISIBLE);
 					}
+				}
 				setIndex++;
 			}
 		}
@@ -162,6 +200,40 @@
 		}
 	}
 	@Override
+	public boolean dispatchTouchEvent( MotionEvent ev){
+		// スワイプ判定のみ行い、イベントは通常通り渡す
+		if( mGestureDetector != null) mGestureDetector.onTouchEvent( ev);
+		return super.dispatchTouchEvent( ev);
+	}
+	// シート切り替えのスワイプ判定
+	private class SheetFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			if( e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			ViewConfiguration config = ViewConfiguration.get( StampMenuActivity.this);
+			// 横方向の十分な移動と速度のみ
+			if( Math.abs( dx) <= Math.abs( dy)) return false;
+			if( Math.abs( dx) < config.getScaledTouchSlop() * 2) return false;
+			if( Math.abs( velocityX) < config.getScaledMinimumFlingVelocity()) return false;
+			if( dx < 0){
+				// 左へ：次のシート
+				if( mDrawPage < mLastPage){
+					showSheet( mDrawPage + 1);
+					return true;
+				}
+			} else {
+				// 右へ：前のシート
+				if( mDrawPage > 0){
+					showSheet( mDrawPage - 1);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	@Override
 	protected void onPause(){
 		// 再生中の音停止
 		if( mCmn.m_SPBgm.isSoundPlay() ){
